Search in the movie grid always hands the source a null PVR flag and false for VOD, so a search can't be limited to recordings or VOD titles the way a filtered carousel can. Searches should accept both flags and pass them through.

The view model picks its movie source from the last load or search call. A carousel can already be loaded in two ways: `loadCarousel` passes a null PVR flag and false for VOD, and `loadCarouselWithFlags` passes the caller's booleans through to `CarouselLiveDataSource`. Search has only one entry point. `searchMovies` builds the same `CarouselLiveDataSource` with a null carousel and the query, but fixes the flags at null and false. A screen that wants search results limited to PVR or VOD movies has no way to ask for that, even though the source's constructor already takes both values.

I want search to follow the carousel pattern: keep `searchMovies(String)` exactly as it is and add a sibling that takes the query and both booleans. Changing `searchMovies` itself would break the fragment, which calls it with just the query string. It would also change what a plain search returns, since a null PVR flag is probably not the same as false inside the source. A sibling method keeps today's behaviour and lets callers opt in, just as `loadCarouselWithFlags` sits beside `loadCarousel`. The booleans are autoboxed into the constructor's `Boolean` parameter the same way `loadCarouselWithFlags` already does it.

Today `searchMovies("kobra")` installs a source built with (database, null, "kobra", null, false), and that stays unchanged. The new call with "kobra", true and false installs a source with (database, null, "kobra", true, false). Like the other loaders, the new method only replaces `controller` by plain assignment. `onStop`, the click listener and the lazy supplier keep using whatever source is installed. The lazy `getMovieListData` still caches its first LiveData, so the call has to come before that getter, exactly as for the other loaders. The same null check on `searchQuery` applies.

The class header comment lists the possible sources, so it needs to mention the flagged search too. A test should check that a flagged search with both flags false gives a list without erroring, and that a plain `searchMovies` still works alongside it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of movies whose source is chosen by the last load call: a DatabaseMovieSource for a
- * carousel id, or a CarouselLiveDataSource for a carousel, a carousel with PVR and VOD flags, or a
- * search query. The movie list LiveData is built lazily by a supplier given this view model, and
+ * carousel id, or a CarouselLiveDataSource for a carousel, a carousel with PVR and VOD flags, a
+ * search query, or a search query with PVR and VOD flags. The movie list LiveData is built lazily
+ * by a supplier given this view model, and
  * onStop clears the current source. A load or search call has to come before onStop, or onStop
  * throws UninitializedPropertyAccessException naming mController.
  */
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Searches like searchMovies, but passes both flags through to the source the way
+     * loadCarouselWithFlags does for a carousel.
+     */
+    public final void searchMoviesWithFlags(String searchQuery, boolean pvrMovies, boolean vodMovies) {
+        Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
+        this.controller = new CarouselLiveDataSource(this.database, (Carousel) null, searchQuery, pvrMovies, vodMovies);
+    }
+
+    /**
      * Clears whichever source the last load or search call installed.
      */
     @Override
